Saving a previewed image always writes PNG data into a file ending in .jpg, whatever the source was. Galleries and other apps then see a mislabelled file, and JPEG sources, the usual case for chat media, grow much larger on disk. The saved copy should keep the source's own format: JPEG stays JPEG, PNG stays PNG, WebP stays WebP, each with a matching file extension.

Today `saveImage` builds the file name as the current millisecond clock plus ".jpg". It decodes the source with `BitmapFactory.decodeFile` and re-encodes it with `Bitmap.CompressFormat.PNG`. The name and the content disagree for every source. A photo at /x/IMG-1.jpg ends up as something like 1234.jpg holding PNG bytes, bigger than the original. A screenshot at /x/shot.png also ends up as 1234.jpg, even though it really is a PNG. The media scan then registers a file whose extension says one thing and whose header says another.

The simplest faithful fix is to choose the encoding from the source path and name the target to match. I map ".png" to PNG and ".webp" to WEBP. Everything else, including ".jpg", ".jpeg" and paths with no extension, falls back to JPEG with a ".jpg" name. I could sniff the format from the file header with BitmapFactory.Options and outMimeType, but that means a second decode pass. The paths this activity gets come from media folders whose names already carry a reliable extension, so a check on the extension is enough and keeps `saveImage` simple.

The matching has to ignore case, since IMG.PNG and img.png are the same kind of file. I do this with `String.regionMatches` and its ignore-case flag against the tail of the path, which needs no new import. When the path is shorter than the extension the offset is negative, and `regionMatches` then returns false rather than throwing. A null path also gives false through an explicit check, so a missing `fileUriImage` still reaches the existing decode and compress code. There the current handling still leaves `saved` false. The format is decided once, before the file name is built, so the name and the `compress` call cannot drift apart. Quality stays 100. That keeps JPEG and WebP output as close to the source as those codecs allow, and PNG ignores it. The Javadoc on `saveImage` and the comment above `compress` both describe the old PNG and .jpg behaviour, so both need rewording.

With the new code, /x/IMG-1.jpg saves as 1234.jpg containing JPEG. /x/shot.PNG saves as 1234.png containing PNG. /x/sticker.webp saves as 1234.webp containing WebP. /x/noext saves as 1234.jpg containing JPEG. The folder, the permission request with code 12345, the media scan and the toast all stay as they are. The one change a user notices is that saved copies now carry their real format and extension. For JPEG sources that also means they are encoded lossily at quality 100 rather than losslessly as PNG.

A test should pin the mapping for upper-case and lower-case extensions, for a path shorter than the extension, and for null. It should also check that the written file's extension agrees with the format its header decodes to.

@@ -85,15 +85,49 @@
     }
 
     /**
+     * True when path ends with ext, ignoring case. A null or too short path gives false.
+     */
+    private static boolean hasExtension(String path, String ext) {
+        return path != null && path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * Picks the encoding for a saved copy from the source's extension: .png and .webp keep their
+     * format, anything else is written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String imagePath) {
+        if (hasExtension(imagePath, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(imagePath, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Copies imagePath into a WhatsDelete M24 folder under the app's main directory, naming the
-     * file after the current millisecond clock, e.g. 1234.jpg. Both branches build the same path;
-     * when the main directory is missing it is created first. The source is decoded to a bitmap
-     * and re-encoded. The media scan and success toast follow only when the write reports success.
+     * file after the current millisecond clock with an extension matching the source's format,
+     * e.g. 1234.jpg, 1234.png or 1234.webp. Both branches build the same path; when the main
+     * directory is missing it is created first. The source is decoded to a bitmap and re-encoded
+     * in that same format. The media scan and success toast follow only when the write reports
+     * success.
      */
     @SuppressLint("WrongThread")
     private void saveImage(String imagePath) {
 
-        String fileName = System.currentTimeMillis() + ".jpg";
+        Bitmap.CompressFormat format = compressFormatFor(imagePath);
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File mediaStorageDir = new File(Constants.getAppMainDir());
         File file = null;
         //have the object build the directory structure, if needed.
@@ -130,10 +164,10 @@
             //create a new OutputStream and write the image data to the new location
             try {
                 outputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect. A decode that fails
-                // leaves save null; the exception that follows is caught below and saved stays
-                // false.
-                saved = save.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // Quality 100 keeps JPEG and WEBP output as close to the source as they allow;
+                // PNG ignores it. A decode that fails leaves save null; the exception that
+                // follows is caught below and saved stays false.
+                saved = save.compress(format, 100, outputStream);
 
             } catch (Exception e) {
                 e.printStackTrace();
